A post row has separate image arrangements for one, two, three and more images, but the row itself offers only the raw views. Whoever binds it must know which containers to hide, which one to show, how many grid rows a count needs and which cell takes which image. A missed step leaves a recycled row showing a previous post's arrangement. The row should be able to arrange itself for a given number of images and hand back the cells to fill, in image order. Image loading stays with the binder, and existing binding code must keep working unchanged.

The header comment states the present division of work plainly: the constructor only resolves views, and both choosing the arrangement and loading images are left to whoever binds the row. The second half of that is sensible, because loading needs a context and the post's data. The first half is the awkward part, since which arrangement suits four images depends on nothing but the count and on views this class already holds.

What a binder gets today is a flat set of public fields. There is a container with child_2_1 and child_2_2, another with child_3_1 to child_3_3, and a grid whose nine cells are named by row and column. Only the names and comments in those declarations say which ones belong together when a count comes in, so the mapping has to be rebuilt in the binding code, field by field.

TieZiAdapter already does this. It sets image2Layout and the individual arrangements to GONE, makes image2Layout visible again when needed, and passes cells by name to the loading helpers. That works only as long as every container is remembered on every bind. Row views are reused by the RecyclerView, so a container left visible from an earlier post stays visible for the next one.

I want one public method on the holder, showImages, that takes the number of images and returns the cells to fill. It first hides the image area and every arrangement in it, then turns on exactly what the count calls for. Starting from a fully hidden state is what makes the result independent of the previous bind, and it means no branch has to know what the other branches may have left behind.

Returning the cells matters as much as setting the visibility. If the method only switched containers, the binder would still need its own branch for two, three and more images just to find the right views. With an ordered list, it can walk the images and the cells together by index, whatever the arrangement is.

I considered an enum of arrangements that the binder would pass in, but that keeps the decision about counts outside and only renames the containers. I also considered letting the holder load the images itself. That would draw the post's data and the loading helpers into a class that so far knows only views, and the header comment is right to keep that apart.

To support the method I group the cells once, at construction, into cells_2, cells_3 and cells_more, and the grid rows into rows_more. The existing public fields stay as they are, with the same names and types, because the adapter reads them directly. The lists simply refer to the same views. Since the method hands its lists out, I wrap the cell lists as unmodifiable, so a caller cannot swap a cell in one and damage the next bind.

For the grid, the rule is that cells fill from left to right and from top to bottom. Row r is shown when r times the row width is below the number of cells in use, and the row width follows from the list sizes, nine over three. Rows that get no image become GONE so that they take no height. Unused cells in a row that is shown become INVISIBLE rather than GONE: if the cells share the width by weight, which is probable but lives in the layout, removing one would stretch its neighbours.

Take a post with four images. Under the present lines the holder does nothing with that number; the binder itself must show the grid, show two rows, hide the third and pick four fields. With showImages(4), rows one and two are visible because 0 and 3 are below 4, row three is GONE because 6 is not, and the returned list is child_more_1_1, child_more_1_2, child_more_1_3, child_more_2_1. The cells child_more_2_2 and child_more_2_3 keep their space but show nothing.

Now take a row that showed five images and is reused for a post with two. Today the grid disappears only if the binder hides it. With showImages(2), image_layout_more goes to GONE in the first step, img_layout_2 becomes visible, and the list holds child_2_1 and child_2_2. If the same row is reused later for seven images, the grid cells are all set again, so the INVISIBLE state from the five-image post does not survive in cells six and seven.

The edges of the range need a decision. Zero, and anything below it, hides the whole image area and returns an empty list, so a loop over the result does nothing. Above nine the count is capped at the size of the grid: twelve images give a full grid and nine cells. The binder should therefore loop over the returned list and not over its images, and I say in the method comment that the rest get no cell. Telling the reader how many images there are in total stays a matter for the binder.

One requirement becomes stricter, but only for those who call the new method. The constructor comment says that an id missing from the layout leaves its field null, and that remains true: building the lists does not look inside the elements, so construction still succeeds. Calling showImages on such a row would fail, though, because it touches the containers of all arrangements. I add that to the constructor comment so that nobody reuses the holder with a reduced layout and is surprised.

Two things still have to be checked against the layout file. I assume image2Layout is the common parent of all the arrangements, which the adapter's order of hiding and showing suggests, and that the three grid rows sit inside image_layout_more. The adapter keeps its own handling for now and gets the same views as before. Moving it over can follow separately, but one bind should not mix the two ways, since code that shows the grid by hand may not reset cells left INVISIBLE here.

A test should inflate the row and call showImages with 0, 1, 2, 3, 4, 9 and 12, checking which single arrangement is visible and that the list has 0, 1, 2, 3, 4, 9 and 9 entries in order. The sequence matters more than the single calls, so going from 5 to 2 to 7 on one holder is the case I would pin down first: after the last call all three rows are visible, the first seven cells are visible and the last two are INVISIBLE.

@@ -2,8 +2,8 @@
  * Caches every view of a forum post row: the author header, the post text and counters, a reply
  * preview with two slots, and several image arrangements. The arrangements are a single image, a
  * two-image row, a three-image row and a grid of up to three rows of three. The constructor only
- * resolves views; choosing which arrangement to show and loading images is left to whoever binds
- * the row.
+ * resolves views. showImages shows the arrangement that suits a number of images and returns its
+ * cells; loading the images into those cells is left to whoever binds the row.
  */
 package com.zalteno.ccoocity.ui.topline.viewholder;
 
@@ -17,6 +17,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.commutil.widget.GifIconView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TieZiViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,12 +43,14 @@
     public View img_layout_2;
     public GifIconView child_2_1;
     public GifIconView child_2_2;
+    private final List<GifIconView> cells_2;
 
     //仅三张图时使用
     public View img_layout_3;
     public GifIconView child_3_1;
     public GifIconView child_3_2;
     public GifIconView child_3_3;
+    private final List<GifIconView> cells_3;
 
     /**
      * image_layout_more is the grid container. img_layout_more_1 to _3 are its rows, and
@@ -54,6 +60,12 @@
     public GifIconView child_more_1_1, child_more_1_2, child_more_1_3;
     public GifIconView child_more_2_1, child_more_2_2, child_more_2_3;
     public GifIconView child_more_3_1, child_more_3_2, child_more_3_3;
+    /**
+     * The grid rows from top to bottom, and all grid cells in the order in which images fill them:
+     * left to right, then down.
+     */
+    private final List<View> rows_more;
+    private final List<GifIconView> cells_more;
 
     public ImageView zanImageView;
 
@@ -68,7 +80,8 @@
     public TextView reply_name_1, reply_content_1, reply_name_2, reply_content_2;
 
     /**
-     * Every id must exist in convertView's layout, or the matching field is null.
+     * Every id must exist in convertView's layout, or the matching field is null. showImages
+     * works only if the views of all the image arrangements are there.
      */
     public TieZiViewHolder(final View convertView) {
         super(convertView);
@@ -111,12 +124,14 @@
         img_layout_2 = convertView.findViewById(R.id.img_layout_2);
         child_2_1 = convertView.findViewById(R.id.child_2_1);
         child_2_2 = convertView.findViewById(R.id.child_2_2);
+        cells_2 = Collections.unmodifiableList(Arrays.asList(child_2_1, child_2_2));
 
 
         img_layout_3 = convertView.findViewById(R.id.img_layout_3);
         child_3_1 = convertView.findViewById(R.id.child_3_1);
         child_3_2 = convertView.findViewById(R.id.child_3_2);
         child_3_3 = convertView.findViewById(R.id.child_3_3);
+        cells_3 = Collections.unmodifiableList(Arrays.asList(child_3_1, child_3_2, child_3_3));
 
         // The grid container and its three rows are typed as View, so only visibility and layout
         // can be changed on them without a cast.
@@ -137,5 +152,64 @@
         child_more_3_2 = convertView.findViewById(R.id.child_more_3_2);
         child_more_3_3 = convertView.findViewById(R.id.child_more_3_3);
 
+        rows_more = Arrays.asList(img_layout_more_1, img_layout_more_2, img_layout_more_3);
+        cells_more = Collections.unmodifiableList(Arrays.asList(
+                child_more_1_1, child_more_1_2, child_more_1_3,
+                child_more_2_1, child_more_2_2, child_more_2_3,
+                child_more_3_1, child_more_3_2, child_more_3_3));
+    }
+
+    /**
+     * Shows the arrangement that suits imageCount and hides all others, whatever the row showed
+     * before. One, two and three images have an arrangement of their own, more images use the
+     * grid, and without images the whole image area is hidden.
+     *
+     * @param imageCount number of images of the post; those beyond a full grid get no cell
+     * @return the cells to load, in image order; empty if there are no images
+     */
+    public List<GifIconView> showImages(int imageCount) {
+        hideImages();
+        if (imageCount <= 0) {
+            return Collections.emptyList();
+        }
+        image2Layout.setVisibility(View.VISIBLE);
+        switch (imageCount) {
+            case 1:
+                img_layout_1.setVisibility(View.VISIBLE);
+                return Collections.singletonList(img_layout_1);
+            case 2:
+                img_layout_2.setVisibility(View.VISIBLE);
+                return cells_2;
+            case 3:
+                img_layout_3.setVisibility(View.VISIBLE);
+                return cells_3;
+            default:
+                return showGrid(Math.min(imageCount, cells_more.size()));
+        }
+    }
+
+    private void hideImages() {
+        image2Layout.setVisibility(View.GONE);
+        img_layout_1.setVisibility(View.GONE);
+        img_layout_2.setVisibility(View.GONE);
+        img_layout_3.setVisibility(View.GONE);
+        image_layout_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows without an image are gone. Unused cells of a visible row are only invisible, so that
+     * the cells next to them keep their size.
+     */
+    private List<GifIconView> showGrid(int cellCount) {
+        image_layout_more.setVisibility(View.VISIBLE);
+        int cellsPerRow = cells_more.size() / rows_more.size();
+        for (int i = 0; i < rows_more.size(); i++) {
+            boolean used = i * cellsPerRow < cellCount;
+            rows_more.get(i).setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < cells_more.size(); i++) {
+            cells_more.get(i).setVisibility(i < cellCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        return cells_more.subList(0, cellCount);
     }
 }
